When a rewarded ad holder that already has a loaded ad is given a different one, the response data parsed from the earlier ad is not cleared first. Any detail the new ad does not supply can then still be answered with the previous ad's value, so one ad may be reported under another's identity. After a different ad is set, or the ad is set to null, the answers taken from the response must come only from what is now set. Setting the same ad again must keep what is already known, and first-time loading and release must behave as today.

The class keeps one response holder for its whole life. `responseData` is a public final field, and `setAd` does a single thing with it: it wraps the incoming object in a `WeakReference` and passes that to `parseResponse`. The only place that empties the holder is `release`, which calls `responseData.reset()` before clearing the request data. Nothing happens between two ads, so a second `setAd` parses on top of whatever the first one left behind.

How much that hurts depends on `parseResponse`, which still has to be checked. If it assigns only the values it finds, which is probable for a parser reading an ad object whose content varies, then every value missing from the second ad survives from the first. Even if it clears some of its state itself, this class should not rely on that silently, because it is the one that knows whether a call means a new ad or the same one. The fact that `release` resets explicitly suggests that clearing is the owner's duty here.

Take a first ad A whose response carries creative id "c-1" and impression id "i-1", followed by an ad B that carries only impression id "i-2". With the present lines, and a parser that writes only what it finds, the holder ends up with "c-1" next to "i-2", a pair that belongs to no real ad. With the new lines, `setAd(B)` sees that A was parsed before, resets the holder and then parses B, so the impression id is "i-2" and the creative id is simply absent. An absent value is honest; a borrowed one sends a report to the wrong creative.

The obvious shortcut is to call `reset()` at the top of `setAd` every time. I don't want that, for two reasons. Setting the same ad again is a reasonable way to read more out of it once it has progressed, and an unconditional reset would throw away values collected earlier that the object may no longer expose. It would also put a reset in front of the very first parse, where there is nothing to clear and where today's behaviour should stay exactly as it is.

Another option is to build a fresh holder for each ad. The field is public and final, so that would mean changing its declaration, and any code that had kept the old instance would go on reading the old ad. Resetting in place keeps the same object for everyone and uses the operation `release` already relies on. The one thing to confirm is that the holder can still parse after `reset()`, in other words that the reset drops parsed values and not the rewarded config it works with. I expect so, but it is worth reading before this goes in.

To tell a new ad from a repeated one, the class has to remember which ad it parsed last. I keep that in `parsedAd`, and it has to be a weak reference. The present code takes care to hand the parser only a weak reference to the loaded ad, and a strong field added for bookkeeping would undo that by keeping the ad alive as long as this object. The same `WeakReference` instance can serve both the field and the parser.

The weak reference brings one case that needs care. If A has been garbage collected by the time the next call arrives, `parsedAd.get()` returns null. Comparing that directly with the argument would make `setAd(null)` look like the same ad and leave A's values in place. The helper `holdsOtherAd` therefore treats a collected ad as a different one whatever comes in. The comparison is by identity, since two ad objects that happen to be equal are still two loads.

Null needs its own rule as well. When `setAd(null)` follows A, the holder is reset and the parser still receives a reference to null, as it does now. `parsedAd` then becomes null instead of pointing at a reference with nothing in it, so a real ad set afterwards is parsed without another reset. An object constructed with a null ad and given its real ad later thus follows the same path as today.

The order inside `setAd` matters too. The reset comes first, then the new ad is remembered, and only then is it parsed. If parsing throws halfway, the holder may contain part of the new ad's data, and because that ad is already recorded, the next different ad clears it. In `release` I forget the ad right after the holder is reset, since from then on no ad's data is held; the superclass still goes first and the request data is still cleared last.

A test should pin down the sequence of calls on the holder. A then B gives parse, reset, parse; A then A gives two parses and no reset; null then A gives no reset; A then null gives a reset before the second parse. A parser that fills only some fields should show that nothing of A survives into B. The collected case is hard to force reliably, so I would cover it by reading the helper rather than by a test that depends on the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Holds an InMobi rewarded ad's request data together with a response holder parsed from the
  * loaded ad object, and answers identity and layout queries from one or the other. Construction
- * parses the ad with the given rewarded config. release resets the holder and clears the request
- * data.
+ * parses the ad with the given rewarded config. Setting a different ad later resets the holder
+ * before parsing, so that its data never mixes two ads; setting the same ad again only parses it
+ * once more. release resets the holder and clears the request data.
  */
 package p.haeg.adapter;
 
@@ -23,6 +24,13 @@
 
     public final AdResponseHolder responseData;
 
+    /**
+     * The ad that was last parsed into responseData, or null when there is none. It is held weakly,
+     * like the reference given to the parser, so that this object never keeps a loaded ad alive.
+     */
+    @Nullable
+    private WeakReference<Object> parsedAd;
+
     public InMobiRewardedAd2(Object object, AdData2 adInfo, RewardedConfig adapterConfig) {
         this.adInfo = adInfo;
         this.responseData = new AdResponseHolder(adapterConfig, adInfo.getSdk(), AdFormat.REWARDED, AdObjectType.INMOBI_REWARDED_JSON);
@@ -32,8 +40,18 @@
 
     @Override
     public void setAd(@Nullable Object loadedAdObject) {
-        // Only a weak reference to the loaded ad is handed to the parser.
-        responseData.parseResponse(new WeakReference<>(loadedAdObject));
+        // The holder is shared by all ads set here, so values of an earlier ad have to go before
+        // another one is parsed. Otherwise whatever the new ad lacks could be answered with them.
+        if (holdsOtherAd(loadedAdObject)) {
+            responseData.reset();
+        }
+
+        // Only a weak reference to the loaded ad is kept and handed to the parser.
+        WeakReference<Object> adReference = new WeakReference<>(loadedAdObject);
+        // Remembered before parsing, so that a parse that fails halfway is cleared as well when
+        // the next ad is set.
+        parsedAd = loadedAdObject != null ? adReference : null;
+        responseData.parseResponse(adReference);
     }
 
     @Nullable
@@ -49,10 +67,11 @@
 
     @Override
     public void release() {
-        // The superclass is released first, then the parsed response and the request data are
-        // cleared.
+        // The superclass is released first, then the parsed response, the memory of the ad it came
+        // from and the request data are cleared.
         super.release();
         responseData.reset();
+        parsedAd = null;
         adInfo.clear();
     }
 
@@ -117,4 +136,19 @@
     public AdSdk getFallbackAdSdk() {
         return adInfo.getSdk();
     }
+
+    /**
+     * Tells whether responseData was filled from an ad other than the given one. Ads are compared
+     * by identity, because each loaded object stands for its own response.
+     */
+    private boolean holdsOtherAd(@Nullable Object loadedAdObject) {
+        if (parsedAd == null) {
+            // Nothing has been parsed yet, or the holder was already reset.
+            return false;
+        }
+        Object previousAd = parsedAd.get();
+        // A collected ad can't be the one passed in, not even when null is passed in, while its
+        // values are still in the holder.
+        return previousAd == null || previousAd != loadedAdObject;
+    }
 }
